The network bill list always shows every bill it is given, so unpaid bills sit mixed in with paid ones and have to be picked out by eye. A screen should be able to ask the list to show only bills with a chosen status code, and to go back to showing everything. The caller's own list must stay untouched and in order. Taps and long presses must keep reporting the bill's position in that list, because screens look bills up by it. With no status chosen, everything behaves as it does today.

The adapter draws one row per entry of the list it is handed. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), so row number and list index are the same number by construction. Nothing in between could leave a bill out. Each row does know its status, though: NEED_PAY and PAID get their own label and colour, and the pay button is visible only for NEED_PAY. The information needed to narrow the list is already read here. It is just never used to decide which rows exist.

A screen that wants only unpaid bills today has to do it from outside, by giving the adapter a shorter list. NetworkFeeListActivity builds the adapter with its own mList and sets a long-click listener on it, and the adapter keeps that same list by reference. Filtering outside would mean either removing bills from the activity's data or keeping a second list and working out which one a reported position belongs to. Both are easy to get wrong, so the adapter is the better owner for this.

The heart of the matter is positions. Both callbacks currently pass viewHolder.getAdapterPosition() straight through. Once some bills are hidden, that number counts visible rows and not list entries. A caller that looks up its list with it, which is probably what the activity does, would open or act on the wrong bill, with nothing to show for the mistake. So the filter and the translation of positions have to arrive together, and both callbacks must report the index in the caller's list.

The rule I settle on is a single optional status code, held in mStatusFilter, where null means no filtering. setStatusFilter stores it and calls notifyDataSetChanged, since any number of rows may appear or vanish at once. If the new value equals the current one it returns early, so selecting the same choice twice does not rebind the whole list. TextUtils.equals suits that check because either side can be null.

Filtering compares the code from getStatus, not the text from getStatusName. The code is what the label, the colour and the pay button already depend on, and the label for two of the codes is replaced with fixed wording anyway. Since callers now need to pass these codes, I give the two known ones public names, STATUS_NEED_PAY and STATUS_PAID, and use them in the row binding as well. The values are the same strings as before. The filter accepts any other code too, because bills with other statuses clearly get a row today with their own status name.

The obvious alternative is a second list inside the adapter, holding the bills that match. I decide against it because the caller changes its list and then notifies the adapter, and a stored copy would have to be rebuilt at just that moment. notifyDataSetChanged is final in RecyclerView.Adapter, so the rebuild would need either a data observer, with questions about which observer runs first, or a new method that every caller must remember. A forgotten rebuild would show stale bills.

Reading the list afresh avoids that. With a filter set, getItemCount walks mList and counts matches, and toListPosition walks it to find the match that belongs to a given row. There is no second state to fall out of step. The price is a linear walk for each count and each bind, which I accept for a list of one customer's bills. With no filter both take a short way out, so the ordinary case costs what it does now.

Take four bills with statuses PAID, NEED_PAY, PAID, NEED_PAY. Under the present lines getItemCount gives 4, row 1 binds the bill at index 1, and a tap on row 3 reports 3. With no filter set the new lines give exactly the same: mList.size() is 4, and toListPosition returns its argument unchanged.

Now set the filter to NEED_PAY on those bills. getItemCount gives 2. Row 0 resolves to index 1 and row 1 to index 3, so a tap on the second visible row reports 3, the place of that bill in the caller's list. Without the translation it would report 1, which is the other unpaid bill. With PAID chosen, rows 0 and 1 resolve to 0 and 2. In both cases the rows keep the order of the list.

getAdapterPosition can also answer NO_POSITION, for example when a tap lands between notifyDataSetChanged and the next layout. Today that value goes straight to the callback. toListPosition hands it back as it is, filter or no filter, so a listener that already copes with it keeps working. If the walk runs out of matches because the list has changed and the adapter has not been told yet, the answer is NO_POSITION as well, which is the platform's own way to say there is no such row.

There is one obligation that callers should know about. With a filter active, a list index is no longer a row number, so a fine-grained call such as notifyItemRemoved with a list index would point at the wrong row. Changing a bill's status in place can also change the number of rows, which it cannot do now. In both cases notifyDataSetChanged is the right call, and I say so in the comment at the top and on the new method. Callers that never set a filter are not affected.

A few smaller cases fall out of the rule. A bill whose status is null matches no code, because the comparison is made from the filter's side, and it shows again once the filter is null. A code that no bill carries gives zero rows, the same count as an empty list. When an unpaid bill becomes paid and the caller notifies the adapter, it drops out of the unpaid view without further work. The pay button needs no new logic, since it still follows each bound bill's own status.

The comment at the top says that both callbacks report the holder's adapter position. That stops being the whole truth, so I reword it to speak of the position in the caller's list. The constructor and setLongClickListener keep their signatures, so the activity compiles as it is and, as it sets no filter, gets the positions it gets today. Offering the choice on a screen is a separate step that belongs there.

A test should use the mixed list above and check the count and the reported positions for no filter, for NEED_PAY and for PAID, through both the tap and the long press. It should then set the filter back to null and expect all four rows again, with the list still holding its four bills in order. Two more cases are worth fixing in place: a code that nothing matches gives a count of 0, and adding a matching bill to the list followed by notifyDataSetChanged makes it appear while the filter stays on.

@@ -2,14 +2,18 @@
  * Shows bill records as rows, each with a status label and colour, due date, service months,
  * amount, and a pay button shown only for unpaid bills. A tap goes through a throttled listener to
  * the base class's item-click callback, and a long press goes to an optional LongClickListener.
- * Both report the holder's current adapter position. The list is kept by reference, so the caller
- * changes it and then notifies the adapter.
+ * Both report the bill's current position in the caller's list, which can differ from the row's
+ * adapter position only while a status filter hides some bills. The list is kept by reference, so
+ * the caller changes it and then notifies the adapter; while a filter is set this has to be
+ * notifyDataSetChanged, because list positions are then not row positions.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 import lannovel.china.com.chinaresourceground.utils.ThrottledClickListener;
 
 public class NetworkBillListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Status codes as BillBean.getStatus returns them; they can be passed to setStatusFilter.
+     */
+    public static final String STATUS_NEED_PAY = "NEED_PAY";
+    public static final String STATUS_PAID = "PAID";
+
     private Context mContext;
     /**
      * The caller's list is used as is, not copied; getItemCount and onBindViewHolder read it
@@ -51,14 +61,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        BillBean bean = mList.get(position);
+        // position counts visible rows, so it is turned into a list position first.
+        BillBean bean = mList.get(toListPosition(position));
         final ViewHolderType viewHolder = (ViewHolderType) holder;
         // Listeners are set again on each bind and read getAdapterPosition at click time rather
         // than the bound position, so a row that has moved reports where it is now.
         viewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onClickOnce(View v) {
-                mOnItemClickLitener.onItemClick(v, viewHolder.getAdapterPosition());
+                mOnItemClickLitener.onItemClick(v, toListPosition(viewHolder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -67,7 +78,7 @@
                 // With no listener set the long press returns false, so the event is not consumed
                 // and normal handling goes on.
                 if(longClickListener != null){
-                    return longClickListener.onLongClick(viewHolder.getAdapterPosition());
+                    return longClickListener.onLongClick(toListPosition(viewHolder.getAdapterPosition()));
                 }
                 return false;
             }
@@ -76,10 +87,10 @@
         // replace it with a fixed label and their own colour.
         String status = bean.getStatusName();
         int statusColor = mContext.getResources().getColor(R.color.black2);
-        if ("NEED_PAY".equals(bean.getStatus())) {
+        if (STATUS_NEED_PAY.equals(bean.getStatus())) {
             status = "待支付";
             statusColor = mContext.getResources().getColor(R.color.theme_color);
-        }else if("PAID".equals(bean.getStatus())){
+        }else if(STATUS_PAID.equals(bean.getStatus())){
             status = "已支付";
             statusColor = mContext.getResources().getColor(R.color.network_status);
         }
@@ -93,12 +104,23 @@
         viewHolder.tv_pay_amount.setText(String.format("¥ %s", ValueUtils.trimDecimal(String.valueOf(bean.getPayAmount()))));
         // The button is set on every bind, visible for NEED_PAY and GONE otherwise, so a recycled
         // row never keeps a pay button from an unpaid bill.
-        viewHolder.tv_go_pay.setVisibility("NEED_PAY".equals(bean.getStatus())?View.VISIBLE:View.GONE);
+        viewHolder.tv_go_pay.setVisibility(STATUS_NEED_PAY.equals(bean.getStatus())?View.VISIBLE:View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mStatusFilter == null) {
+            return mList.size();
+        }
+        // Counted from the list on each call, so there is no second list to keep in step with
+        // the caller's changes.
+        int count = 0;
+        for (BillBean bean : mList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -126,6 +148,48 @@
     }
 
     /**
+     * Status code of the bills to show, or null to show all of them.
+     */
+    private String mStatusFilter;
+
+    /**
+     * Shows only the bills whose status code equals the given one, in the order of the caller's
+     * list; null shows every bill again. The list itself is not changed. While a filter is set,
+     * the caller must use notifyDataSetChanged after changing the list or the status of a bill.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        if (TextUtils.equals(mStatusFilter, status)) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BillBean bean) {
+        return mStatusFilter == null || mStatusFilter.equals(bean.getStatus());
+    }
+
+    /**
+     * Turns a row position into the position of the same bill in the caller's list. NO_POSITION
+     * is handed back as it is, and is also the answer when the filter leaves no such row.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mStatusFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Optional; while it is null, long presses on rows are not consumed.
      */
     LongClickListener longClickListener;
